When a fleet list fails to load, or accepting, declining or leaving goes wrong, the log says nothing. Every transport failure becomes the same 服务器繁忙 text and its cause is dropped, a refusal loses its code, and an unexpected saved list type or invitation answer is silently treated as one of the known ones.

Please make these flows diagnosable from logcat: what was loaded, what came back, why it failed, and when an unexpected value decided the path. Keep reply bodies and the login token out of the log. Users should see exactly what they see today.

The presenter handles two kinds of traffic, loading a page of a list and sending an answer or a departure, and both end in callbacks that talk to the view, the list one also updating the paging state. In both onError methods the Response parameter is ignored and the view receives 服务器繁忙. A timeout, a missing route and a broken server therefore look identical on the screen, and since nothing is logged they look identical to a developer too. The information exists at that moment, in the Response, and is lost when the callback returns.

The refusal branches are slightly better but still lossy. When bean.code or res.code is not 200, the message goes to the view and the code goes nowhere. If the server sends a vague or empty message, the code is the only thing that separates one refusal from another, so I want it in the log next to the path that was refused.

There are also two decisions made quietly on the client. The list path is picked by tyoryjr == 0, so 1 and any stray number both load joined fleets. The invitation path is picked by comparing the text of manageState with "1", so everything else declines. The comments state both rules, which means they are intended, but a wrong value reaching them leaves no sign. The second matters more, because a mistaken value turns into an actual refusal of an invitation.

Take a map whose manageState is the Double 1.0, which a round trip through JSON could plausibly produce. String.valueOf gives "1.0", that does not equal "1", and today the request goes to disagreeToInvite without a trace. With the new lines it still goes to disagreeToInvite, but a warning first says that manageState=1.0 is neither 1 nor 2 and that the invitation is being declined. With Integer 1 or String "1" the path is agreeToInvite before and after, and no warning appears.

I considered rejecting unknown values instead of warning. That would be a change of behaviour: LssMyJiaRuCheDuiAdapter passes its own map to TongYiSiJiYaoQing, and whatever it gets today it should keep getting. Diagnostics should first show whether stray values happen at all. So the choice of path stays as it is, and I only hold the text of manageState in a local so that the check and the choice read the same value.

For the list I log the request with tyoryjr, pageNo and pageSize, since those three explain which page of which list was wanted. Suppose tyoryjr is 0, pageNo is 2, pageSize is 10 and the connection times out. Today the view shows 服务器繁忙 and that is all. Afterwards the view shows the same text, while the log holds a GET line for queryDriverList with those values and an error line for page 2 carrying the HTTP status and the timeout exception. As I understand OkGo, code() gives -1 when no response arrived, which itself separates a dead connection from a server error.

A third gap is parsing. GsonUtils.fromJson runs directly inside onSuccess, and if the body is not the expected JSON, for instance an HTML page from a proxy, it throws out of the callback. The resulting trace would show the Gson call but not which request fed it. I therefore log the arrival of the reply before parsing, with the path, the HTTP status and the body length. I do not want to catch the exception here, because swallowing it or turning it into a view error would change what happens now.

The body itself stays out of the log. Driver and fleet records are likely to hold personal details, and a length is enough to tell an empty answer from a full one. The same caution applies to the token sent in the header of the list request and to the map passed to TongYiSiJiYaoQing: neither is printed, apart from manageState when it is unexpected. The server's refusal message is printed, since it is already handed to the view as it stands.

After a successful page I also log how many records came against how many were asked for. That number goes into setDataStatus, so a list that stops paging too early can be checked against it. I place that line after getChangyongsijiSuccess, not before, because reading bean.result.records.size() fails if the records are absent, and at present the view is called before that can happen. Keeping the order means such a page behaves as it does today.

For the mechanism, android.util.Log is enough and needs only one import. Replies and failures occur in both flows in the same form, so each gets one small private static method, while the refusals stay inline because they read fields of two different bean types. One detail shapes the failure method: Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network yields. So I put the exception into the message text as well as passing it as the throwable. I use a fixed tag, and the levels follow the weight of the event: debug for ordinary traffic, warning for refusals and odd values, error for transport failures.

I do not add a sending line for the PUT requests. Their reply and failure lines already carry the path, which tells accept, decline and leave apart, and there are no paging values to record. Every log call sits before the matching view call except the record count, so if the view throws, the reason for the refusal or failure has already been written.

A test should pin the unchanged results first: 服务器繁忙 on both error callbacks, the message on a non-200 code, and agreeToInvite only for 1. Then it should check that a manageState of 2 logs no warning while a missing one, which becomes "null", does, and that a tyoryjr of 1 is quiet while 5 is not. A reply with a null body should log length 0 and not fail in the logging itself. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing test setup for this class has to be checked for that.

@@ -8,6 +8,7 @@
 package com.zalralia.huoladuosiji.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
@@ -25,6 +26,11 @@
 public class LssJiaRuCheDuiPresenter extends RecyclerViewPresenter<LssJiaRuCheDuiView> {
 
     /**
+     * Logcat tag for every request made here. Reply bodies and the login token are never logged.
+     */
+    private static final String TAG = "LssJiaRuCheDui";
+
+    /**
      * Only pageNo and pageSize reach the request. The remaining arguments are passed unchanged to
      * setDataStatus after a successful page.
      */
@@ -37,6 +43,11 @@
         // invitations; any other value, such as 1, loads joined fleets. The chosen path also
         // serves as the OkGo tag.
         String path = tyoryjr == 0 ? "ntocc/tmsMotorcadeInviteApply/queryDriverList" : "ntocc/tmsDriver/queryMotorcadeByDriverId";
+        // Only 0 and 1 are meant to be saved, so another value points at the code that saved it.
+        if (tyoryjr != 0 && tyoryjr != 1) {
+            Log.w(TAG, "tyoryjr=" + tyoryjr + " is neither 0 nor 1, loading joined fleets");
+        }
+        Log.d(TAG, "GET " + path + ", tyoryjr=" + tyoryjr + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
         OkGo.<String>get("http://www.api-host.example:8090/jeecg-boot/" + path)
                 .headers("X-Access-Token", user.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -45,19 +56,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        logReply(path, response);
                         BeiYaoJiLu bean = GsonUtils.fromJson(response.body(), BeiYaoJiLu.class);
                         if (bean.code == 200) {
                             view.getChangyongsijiSuccess(bean);
+                            // Logged after the view call, because reading the size fails when the
+                            // reply holds no records and the view has to be reached first.
+                            Log.d(TAG, path + " page " + pageNo + " holds " + bean.result.records.size() + " records, asked for " + pageSize);
                             // Paging state is updated from the number of records on this page
                             // together with the requested page size.
                             setDataStatus(bean.result.records.size(), pageSize, adId, cargoName, startProvinceCode, endProvinceCode, startCityCode, endCityCode, order);
                         } else {
+                            Log.w(TAG, path + " page " + pageNo + " refused, code=" + bean.code + ", message=" + bean.message);
                             view.getChangyongsijierror(bean.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        logFailed(path + " page " + pageNo, response);
                         view.getChangyongsijierror("服务器繁忙");
                     }
                 });
@@ -69,7 +86,13 @@
     public void TongYiSiJiYaoQing(Map map) {
         // String.valueOf makes both Integer 1 and String "1" count as accept. Any other value,
         // including a missing key that becomes "null", takes the decline path.
-        String path = "1".equals(String.valueOf(map.get("manageState"))) ? "ntocc/tmsMotorcadeInviteApply/agreeToInvite" : "ntocc/tmsMotorcadeInviteApply/disagreeToInvite";
+        String manageState = String.valueOf(map.get("manageState"));
+        // Declining on an unexpected value is easy to mistake for the driver's own choice, so it
+        // is made visible in the log.
+        if (!"1".equals(manageState) && !"2".equals(manageState)) {
+            Log.w(TAG, "manageState=" + manageState + " is neither 1 nor 2, declining the invitation");
+        }
+        String path = "1".equals(manageState) ? "ntocc/tmsMotorcadeInviteApply/agreeToInvite" : "ntocc/tmsMotorcadeInviteApply/disagreeToInvite";
         // false marks this as an invitation answer, so a 200 reply goes to shenqingcheduisuccess.
         put(path, map, false);
     }
@@ -96,10 +119,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        logReply(path, response);
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         // Any non-200 code, for either kind of action, goes to shenqingcheduierror
                         // with the server message; a 200 is routed by the tuichu flag.
                         if (res.code != 200) {
+                            // The view only gets the message, so the code is kept here.
+                            Log.w(TAG, path + " refused, code=" + res.code + ", message=" + res.message);
                             view.shenqingcheduierror(res.message);
                         } else if (tuichu) {
                             view.getChangyongsijiDeleteSuccess(res.message);
@@ -110,8 +136,29 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        logFailed(path, response);
                         view.shenqingcheduierror("服务器繁忙");
                     }
                 });
     }
+
+    /**
+     * Logs that a reply arrived. Called before the body is parsed, so that a body GsonUtils cannot
+     * read can still be traced to its request. Only the length of the body is logged, because the
+     * records may hold personal details.
+     */
+    private static void logReply(String path, Response<String> response) {
+        String body = response.body();
+        int length = body == null ? 0 : body.length();
+        Log.d(TAG, path + " replied, http=" + response.code() + ", length=" + length);
+    }
+
+    /**
+     * Logs the cause behind a 服务器繁忙 message. The exception is also part of the text, because
+     * Android prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailed(String request, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, request + " failed, http=" + response.code() + ", cause=" + cause, cause);
+    }
 }
